The zoomed image in the board image view often does not fit the view. Its full-zoom size is worked out only once, when the download arrives, and only from the view's width. A tall picture therefore runs past the top and bottom of a view that is shorter than it is wide. An image that arrives before the view is laid out gets a size of zero, and the sizes never change when the view is resized. The zoomed picture should always fit inside the view's current width and height, keeping its aspect ratio.

Today the download listener stores the bitmap in mImages and then sets mImageSize for that slot. It compares the bitmap's width and height, scales the longer side to BoardImageView.this.getWidth(), and scales the other side by the bitmap's aspect ratio. That Size is the end point of the zoom-in animation. After the animation ends, onDraw draws the image centred on getWidth() / 2 and getHeight() / 2 at exactly that size. Nothing else ever writes mImageSize.

There are two problems with this, and they share one cause. The size depends on the view dimensions at the moment the download completes. First, only the width is considered. The image is centred vertically on getHeight() / 2, but its height can be as large as getWidth(), so in any view shorter than it is wide the picture is cut off at the top and bottom. Second, the value is never refreshed. If the download completes before layout, getWidth() is 0 and the stored Size is 0x0, so the zoom-in shrinks the image down to nothing. If the view is later resized, the old size stays.

Take a view of 1000x600. A 600x800 bitmap currently gets height 1000 and width 750. The final rectangle then runs from y = 300 - 500 = -200 to y = 800, and about two fifths of the picture is clipped. An 800x600 bitmap gets 1000x750 and also spills 75 pixels past each edge. With the new rule the scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. The portrait bitmap uses min(1.667, 0.75) = 0.75 and becomes 450x600. The landscape bitmap uses min(1.25, 1.0) = 1.0 and stays 800x600. Both fit exactly.

I will move the computation into one private helper that takes a slot index and derives the size from mImages[index] and the current getWidth() and getHeight(). The listener calls it right after storing the bitmap. onLayout calls it for every slot after it has rebuilt mBoundList, so any size computed too early, or for an older view size, is corrected as soon as real dimensions exist. onLayout is the natural place because it already rebuilds everything else that depends on the view size. onDraw already refuses to draw until mBoundList is filled, so a corrected size is in place before any zoom can be drawn. I considered onSizeChanged as well, but keeping the geometry together in onLayout is simpler and matches the file.

I also considered computing the size directly in onDraw on each frame. That would allocate a Size on every frame of the animation and put the fitting logic inside already long drawing code. Recomputing on layout and on arrival is enough, because those are the only moments when the inputs change.

Edge cases. When a slot has no bitmap, the helper clears its size to null. zoomIn refuses slots whose mImages entry is null, so onDraw never reads a null size for a focused slot. A bitmap reporting zero width or height is treated the same way, which avoids a division by zero. When the view itself is still 0x0, the scale becomes 0 and the size 0x0, as today, but the next onLayout fixes it. Rounding adds 0.5 before truncating, like the listener's old arithmetic. If a relayout happens in the middle of an animation, the next frames simply use the new end size, which is what a resized view should show.

Some other text has to follow. The field comment on mImageSize says the size is set by the download listener, and the listener's comment describes scaling the longer side to the view width. Both become false, so I will rewrite them to describe fitting within the view and recomputing on layout. Nothing public changes: setImages, release and releaseAll keep their signatures and behaviour, and the slot rectangles are computed exactly as before.

A test should lay out a 1000x600 view and deliver 600x800 and 800x600 bitmaps, then check that the stored sizes are 450x600 and 800x600. It should also deliver a bitmap before layout and confirm that the size becomes non-zero once onLayout runs. Finally, it should resize the view and confirm that the sizes follow the new dimensions.

@@ -36,7 +36,8 @@
 	 */
 	private Bitmap[] mImages = new Bitmap[4];
 	/**
-	 * Size the focused image reaches at full zoom, set by the download listener.
+	 * Size the focused image reaches at full zoom, fitted inside the view's width and height; set
+	 * when a download arrives and recomputed in onLayout whenever the view is laid out.
 	 */
 	private Size[] mImageSize = new Size[4];
 	private Bitmap[] mDefaultImages = new Bitmap[4];
@@ -162,6 +163,24 @@
 		setClickable(true);
 	}
 	
+	// Works out the full-zoom size of a slot's image so that it fits inside the current view size
+	// while keeping the bitmap's aspect ratio.
+	private void updateImageSize(int index) {
+		Bitmap bitmap = mImages[index];
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			mImageSize[index] = null;
+			return;
+		}
+		
+		float scaleX = (float)getWidth() / bitmap.getWidth();
+		float scaleY = (float)getHeight() / bitmap.getHeight();
+		float scale = Math.min(scaleX, scaleY);
+		
+		int width = (int)(bitmap.getWidth() * scale + 0.5f);
+		int height = (int)(bitmap.getHeight() * scale + 0.5f);
+		mImageSize[index] = new Size(width, height);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -184,6 +203,11 @@
 		mBoundList.add(new Rect(x, y, x + width - 1, y + height - 1));
 		x = (int)(getWidth() * 0.75f + 0.5f);
 		mBoundList.add(new Rect(x, y, x + width - 1, y + height - 1));
+		
+		// Sizes computed before layout or for an older view size are refitted to the new one.
+		for (int i = 0; i < mImages.length; i++) {
+			updateImageSize(i);
+		}
 	}
 	
 	@Override
@@ -346,17 +370,9 @@
 			if (type == "IMAGE_MANAGER_IMAGE_DOWNLOAD_COMPLETE") {
 				mImages[info.param1] = info.bitmap; // 이미지 비트맵을 받는다.
 				
-				// The longer side is scaled to the view width: in a 1000-wide view an 800x600
-				// bitmap becomes 1000x750, and a 600x800 one becomes 750x1000.
-				if (info.bitmap.getWidth() > info.bitmap.getHeight()) {
-					int width = BoardImageView.this.getWidth();
-					int height = (int)(width * ((float)info.bitmap.getHeight() / info.bitmap.getWidth()) + 0.5f);
-					mImageSize[info.param1] = new Size(width, height);
-				} else {
-					int height = BoardImageView.this.getWidth();
-					int width = (int)(height * ((float)info.bitmap.getWidth() / info.bitmap.getHeight()) + 0.5f);
-					mImageSize[info.param1] = new Size(width, height);
-				}
+				// The image is fitted inside the view: in a 1000x600 view an 800x600 bitmap stays
+				// 800x600, and a 600x800 one becomes 450x600. onLayout refits it later if needed.
+				updateImageSize(info.param1);
 				
 				invalidate();
 			}
